Converting an address string gives misleading results when the string is not really an IP address. A blank string comes back as the loopback address, so a setting that was never filled in looks like a configured one. A shortened form such as "10.1" turns into 10.0.0.1, and any other word goes to the name service, which can stall the conversion or return an unrelated address.

Only complete IPv4 and IPv6 addresses should convert. Blank text, host names and partial or out-of-range addresses should give null without a name lookup, for single strings and arrays alike. Complete addresses must convert as they do today.

toInetAddress is documented as turning an IP address in string format, shown as 255.255.255.255, into an InetAddress. Its body only checks that the string is not null, trims it and hands it to InetAddress.getByName. That method is far more generous than the documentation: it accepts host names, shorthand numeric forms and the empty string. So the converter returns an address for input that holds none.

The empty string is the worst case. The Java documentation says that getByName returns the loopback address when the host is null or has length zero. The existing check stops null but not blank text, and trimming turns a string of spaces into exactly that empty string. No exception is thrown, so the catch block never comes into play. The network port converter uses this method for the primary DNS address, so if a blank value reaches it there, an unset server would look like one running on the local machine.

The second weakness is shorthand. getByName reads a two-part number as a first octet plus a 24-bit remainder, so "10.1" becomes 10.0.0.1, although a truncated value is a more likely explanation than deliberate shorthand. The third is that anything which is not a literal, including "255.255.255.256", goes to the resolver. A converter for stored configuration values should not depend on the network, wait for it, or accept whatever a name service happens to answer.

A guard for blank text alone would cure the loopback result, but the other two would remain, and all three have one cause: nothing checks that the text is an address before getByName interprets it. I therefore decide that first and call getByName only for text it can treat as a literal. I still want getByName to build the object, because it already parses the bytes, and IPv6 rules are not something I want to write again here.

For IPv4 I check the form fully: splitting on dots must give four parts, each one to three decimal digits with a value of at most 255. The split keeps trailing empty parts, so "10.0.0.5." has five parts and is refused. Leading zeros stay acceptable to the check, since padded octets are plausible in stored values and getByName keeps deciding what they mean. Limiting each part to three digits also means Integer.parseInt cannot overflow.

For IPv6 a lighter test is enough. Text that contains a colon and starts with a hexadecimal digit, a colon or an opening bracket is treated by getByName as an IPv6 literal, and if it is malformed the method throws UnknownHostException instead of looking it up. The existing catch already turns that into null. Compressed forms, bracketed forms and zone suffixes therefore keep the behaviour they have now. Text such as "host:80" starts with a character outside that set, so it is refused before getByName sees it.

Take an empty string, or one made only of spaces. Under the present lines it is not null, trims to "", and getByName gives loopback. Under the new lines the trimmed text splits into a single part and has no colon, so both checks fail and the result stays null. Take "10.1" next: today it gives 10.0.0.1, and afterwards it has two parts instead of four and gives null. By contrast, " 10.0.0.5 " is trimmed, passes the IPv4 check and reaches getByName exactly as before.

The visible difference for callers is that blank text, names and shorthand now yield null. Null is already a documented outcome here, since the comment in the catch block tells callers to check for it, so this adds no new kind of result. A caller that deliberately passes a host name would lose its lookup. The parameter is described as an IP address, so I consider that outside the contract, but the remaining callers are still worth checking for it.

The array conversion allocates a result of the input's length and documents null for entries that cannot be resolved. It probably converts each entry through the single-string method, so the stricter rule should reach it without any logic of its own. Its comment needs new wording, because entries are now refused for not being addresses, not only for failing to resolve. The parameter descriptions and the comment in the catch block need the same care, as a malformed IPv6 literal or an unknown zone becomes the main way to get there.

A test should pin null for null, "", "   ", "10.1", "255.255.255.256", "10.0.0.5." and a plain word, and the expected bytes for "10.0.0.5", the same value with surrounding spaces, "::1" and "[::1]". A malformed "1::2::3" should give null through the catch. An array mixing good and blank entries should keep its length, with null only at the blank positions.

@@ -196,13 +196,14 @@
 
 
     /**
-     * @param ipStrings IP addresses in string format
+     * @param ipStrings IPv4 or IPv6 addresses in string format; any other entry gives null
      * @return an array of IP InetAddress objects that were converted from the string format <p>
      *         (255.255.255.255)
      */
     public static InetAddress[] toInetAddresses(String[] ipStrings) {
-        // A null array throws NullPointerException. Entries that cannot be resolved come back as
-        // null at the same index, so the result always has the input's length.
+        // A null array throws NullPointerException. Entries that are not complete IP addresses,
+        // including blank ones, come back as null at the same index, so the result always has the
+        // input's length.
         InetAddress[] returnValue = new InetAddress[ipStrings.length];
 
         for (int i = 0; i < ipStrings.length; i++) 
@@ -214,7 +215,8 @@
     }
 
     /**
-     * @param ipString IP address in string format
+     * @param ipString IPv4 or IPv6 address in string format; null, blank text, host names and
+     *                 partial addresses give null
      * @return an  IP InetAddress object that was converted from the string format <p>
      *         (255.255.255.255)
      */
@@ -225,19 +227,65 @@
         {
             if (ipString != null) 
             {
-               // getByName accepts host names as well as literals, so a name may trigger a DNS
-               // lookup. Surrounding whitespace is trimmed first.
-               result = InetAddress.getByName(ipString.trim());
+               String address = ipString.trim();
+
+               // getByName turns an empty string into the loopback address, expands shorthand such
+               // as "10.1" and looks up host names, so only address literals may reach it.
+               if (isIPv4Literal(address) || isIPv6Literal(address))
+               {
+                  result = InetAddress.getByName(address);
+               }
             }
         } 
         catch (UnknownHostException e) 
         {
-           // An unresolvable address is reported as null rather than thrown, so callers must
-           // null-check.
+           // A malformed IPv6 address, or one with an unknown zone, is reported as null rather
+           // than thrown, so callers must null-check.
            result = null;
         }
 
         return result;
+    }
+
+
+    /**
+     * Tells whether the text is four decimal octets from 0 to 255, separated by dots.
+     */
+    private static boolean isIPv4Literal(String text)
+    {
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." is refused.
+        String[] octets = text.split("\\.", -1);
+
+        if (octets.length != 4)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < octets.length; i++)
+        {
+            if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether getByName treats the text as an IPv6 literal. Such text is never looked up as a
+     * host name; if it is malformed, getByName throws UnknownHostException.
+     */
+    private static boolean isIPv6Literal(String text)
+    {
+        if (text.indexOf(':') < 0)
+        {
+            return false;
+        }
+
+        char first = text.charAt(0);
+
+        return first == ':' || first == '[' || Character.digit(first, 16) != -1;
     }
 
 
